An enrollment target list can report itself as changed when nothing in it differs from what was loaded. Adding a target and then removing it again, or updating an entry with a bean that carries no template or group type change, still counts as a change, so the server or domain parameter goes into the command for no reason. Merely asking whether the list changed can also fix the answer for good. The list should report a change only while there is one to send. Removing a loaded target, or enrolling again in one already present, must still count.

The list answers one question for its owner: does its part of the enrollment have to be sent. NwsUsraDataBean asks isListChanged for the domain list and the server list, and appends the WNTDMNLST or WNTLCLSVRL parameter only when the answer is true. A false positive is therefore not cosmetic. It puts a full list parameter into a command that had nothing to say about that list.

The cause is that a single boolean, m_bListChanged, carries everything. It is set by adding, by updating, by deleting and by the scan in isListChanged itself, and none of these ever sets it back. One bit cannot tell a removed loaded target, which is a real difference, from a target that came and went after the load, which is none.

Take a server list loaded with SRV1 and SRV2, with no entry flagged as changed. I call addEntry for SRV3 and then deleteEntry for SRV3. Under the present lines the add sets the flag, the delete sets it again, and isListChanged returns true although the list holds SRV1 and SRV2 as before. With the new lines the add records SRV3 as an entry added since the load, the delete takes it out of that record and leaves the flag alone, and isListChanged returns false.

The second case is updateEntry. It copies the template only if isUserTemplateChanged is true and the group type only if isGroupTypeChanged is true, yet it sets the flag whenever the name matches. If I pass a bean for SRV1 with neither flag set, nothing is copied and the list still claims a change. EnrollProperties hands its bean to updateEntry, so a properties panel confirmed without touching anything probably runs into exactly this. Now the list is marked only when at least one of the two values is copied. The return value stays true for a matching name, because it says that the entry was found, not that it differed.

The third case is the scan in isListChanged, which stores its result in the flag. That would undo the first fix on its own: if somebody asks while SRV3 is in the list and its bean reports isEnrollmentChanged, the flag latches, and removing SRV3 afterwards no longer helps. A question should not alter the answer to the next one, so the scan result goes into a local variable. The consequence is that an entry modified in place is judged by its bean each time; if a bean stops reporting a change, the list stops reporting it too.

For the bookkeeping I keep m_bListChanged for changes to loaded entries and add a Vector of the entries added since the load. The flag may stay sticky in that narrower role. Once a loaded target has been removed or had values copied over it, nothing in these methods can restore it, since adding the same name again puts a different bean in its place, whose template and group type need not match.

The obvious alternative is a snapshot of the loaded entries, compared with the current contents on every call. It needs a hook in the loading, it has to settle whether order matters, and it would also react to anything put into the underlying object list without going through addEntry. Recording only what addEntry, updateEntry and deleteEntry do keeps the change inside the methods that already own the flag. Comparing old and new template values in updateEntry would be stricter still, but the bean already has its own change flags and I would rather trust those than introduce a second notion of difference.

An entry that is added and then updated needs care. If updateEntry set the flag for it, a later delete would again leave a false change behind. So the marking goes through a small private helper that does nothing when the entry is among the added ones. The list is still reported as changed in the meantime, because isListChanged returns true as long as that record is not empty.

In addEntry I deliberately keep one present behaviour. When the name is already in the list, the list counts as changed even if there was nothing to copy, and the existing comment says so outright. Someone who explicitly enrolls a user in a target again probably expects the command to go out, for instance to repeat an enrollment that did not take effect. Only a match on an entry that was itself added since the load leaves the flag alone, and then the record already makes the answer true.

Deletion of loaded entries is unchanged in effect. Deleting SRV1 from the loaded list sets the flag as before, and adding a new SRV1 afterwards leaves it set. This also covers deleteEntry for "*NWSA", which EnrollProfilesDataBean and Unenroll use: if that entry came from the load, its removal still counts. An unknown name still touches neither the contents nor the flag.

In deleteEntry I have to fetch the bean before taking it out of the object list, since the index no longer points at it afterwards. The Vector finds entries through equals. Even if the bean compares by name rather than identity this holds, because addEntry only records a bean when no entry of that name was present. The raw Vector matches the casting style around it and needs just one import. No public signature changes, so every caller keeps compiling.

Tests should pin the sequences rather than the fields. Add then delete gives false, also when isListChanged is called in between and when the added entry is updated before it goes. Updating with an unflagged bean returns true and leaves the list unchanged, while a flagged template or group type makes it changed. Deleting a loaded entry gives true, and still does after the same name is added back. Adding a name that is already loaded gives true even with nothing to copy.

@@ -5,6 +5,8 @@
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 import com.ibm.as400.opnav.IntegratedServer.Common.IsaList;
+
+import java.util.Vector;
 
 // ===========================================================================
 // NwsUsraList
@@ -22,7 +24,16 @@
 //------------------------------------------------------------------------------
 
 // Private
+    /**
+     * True once a loaded entry was removed, updated or enrolled again. It is never reset, and it
+     * says nothing about entries added since the load; see m_oAddedEntries for those.
+     */
     private boolean                 m_bListChanged = false;
+    /**
+     * The NwsUsraListEntryDataBeans that were added since the load and are still in the list.
+     * Removing one of them again leaves no change behind.
+     */
+    private Vector                  m_oAddedEntries = new Vector();
     private ProgramCallDocument     m_oPcd;
     /**
      * Root struct name inside m_oPcd, for example qfpadrua_GetUserEnrollTargets. It is the prefix
@@ -74,20 +85,21 @@
 // Public
   /**
    * Determines if the user/group changed the target list
+   * Asking has no effect on later answers.
    * @return true if list changed; false if not changed
    */
   public boolean isListChanged()
   {
-    // Check for new or modified entries
-    for (int i = 0; !m_bListChanged && i < getItemCount(); i++)
-    {
-      // Check if any changes were made in this list entry
-      boolean changed = ((NwsUsraListEntryDataBean)getObject(i)).isEnrollmentChanged();
-      // The flag is sticky: once true it is never reset, and later calls skip the scan.
-      m_bListChanged = m_bListChanged || changed;
-    }
-
-    return m_bListChanged;
+    // Check for changes to loaded entries and for new entries
+    boolean changed = m_bListChanged || !m_oAddedEntries.isEmpty();
+    // Check for entries modified in place. The result is not kept, because the modified entry
+    // may be removed again.
+    for (int i = 0; !changed && i < getItemCount(); i++)
+    {
+      changed = ((NwsUsraListEntryDataBean)getObject(i)).isEnrollmentChanged();
+    }
+
+    return changed;
   }
 
 
@@ -166,13 +178,20 @@
   public void addEntry(NwsUsraListEntryDataBean dataBean)
   {
     // Try to update existing entry
-    if (!updateEntry(dataBean))
+    if (updateEntry(dataBean))
+    {
+      // Enrolling again in a target counts as a change even when the matching entry had
+      // nothing to copy.
+      int index = getObjectIndex(dataBean.getName());
+      markEntryChanged((NwsUsraListEntryDataBean)getObject(index));
+    }
+    else
     {
       // Add the entry to internal list
       addObject(dataBean);
-    }
-    // The list counts as changed even when the matching entry had nothing to copy.
-    m_bListChanged = true;
+      // Remember it as new, so that removing it again can undo the change
+      m_oAddedEntries.addElement(dataBean);
+    }
   }
 
 
@@ -188,25 +207,48 @@
     // Find entry related to this NwsUsraListEntryDataBean
     int index = getObjectIndex(dataBean.getName());
     // Entries are matched by name. Only the template and group type are copied, each only if
-    // flagged changed, yet the list counts as changed either way.
+    // flagged changed, and the list counts as changed only if one of them was copied.
     if (index >= 0)
     {
       NwsUsraListEntryDataBean existingDataBean = (NwsUsraListEntryDataBean)getObject(index);
+      boolean copied = false;
       // Update template, if changed
       if (dataBean.isUserTemplateChanged())
       {
         existingDataBean.setUserTemplate(dataBean.getUserTemplate());
+        copied = true;
       }
       // Update group type, if changed
       if (dataBean.isGroupTypeChanged())
       {
         existingDataBean.setGroupType(dataBean.getGroupType());
-      }
+        copied = true;
+      }
+      if (copied)
+      {
+        markEntryChanged(existingDataBean);
+      }
+      // The entry exists, whether or not there was anything to copy
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * This method marks the list as changed because of a change to one of its entries.
+   * An entry added since the load already counts as a change for as long as it is in the
+   * list, so it does not set the permanent flag.
+   *
+   * @param entry The NwsUsraListEntryDataBean in the list that was changed.
+   */
+  private void markEntryChanged(NwsUsraListEntryDataBean entry)
+  {
+    if (!m_oAddedEntries.contains(entry))
+    {
       m_bListChanged = true;
-      return true;
-    }
-    return false;
- }
+    }
+  }
 
 
   /**
@@ -221,8 +263,14 @@
     // An unknown name leaves the list and its changed flag untouched.
     if (index >= 0)
     {
+      NwsUsraListEntryDataBean entry = (NwsUsraListEntryDataBean)getObject(index);
       getObjectList().removeElementAt(index);
-      m_bListChanged = true;
+      // Removing an entry added since the load only takes back that addition. Removing any
+      // other entry is a change.
+      if (!m_oAddedEntries.removeElement(entry))
+      {
+        m_bListChanged = true;
+      }
     }
   }
 
